Every cutout result that arrives on the photo adjust screen hides the shadow and reflection and resets the reflection settings, even when the result only refines the cutout already there. Someone who has set up a shadow and then touches up an edge has to set it up again. Code that creates this handler should be able to ask for those effects to be kept. A fresh background removal, or a result with no body in it, must still clear them, and the last edit state is cleared every time. Existing callers must see no difference.

The end of invoke is shared by every mode. It calls setShowShadow(false) and setShowReflection(false), puts a new ReflectionInfo(0) into textParams and sets lastEditState to null. No condition stands in front of any of that, so the mode, the content of the bitmap and the wishes of the caller make no difference. Whatever effects are on when a result arrives are off when it has been handled.

For a remove_bg result this is sensible, because the subject may be an entirely new one. For ai_refinement, and for the fallback modes that end in updateMenu, the bitmap is more likely a better version of the cutout the user is already working on. Losing the shadow there is a side effect, not something the user chose. The cause is simply that the handler has no way to be told that the new result continues the old one.

The need is therefore an opt-in choice made when the handler is constructed, next to saveFlag and the callback. I call it keepEffects and store it as a final field, the same way the other choices are held. It has to be a choice of the caller because the mode alone does not say whether the effects still suit the new picture.

One alternative is to skip the reset whenever the mode is ai_refinement. It is shorter, but it changes what present callers get without their asking, and it does nothing for the fallback modes. Another is to let the caller switch the effects back on from its callback, since that runs last. By then textParams already holds the fresh ReflectionInfo, so each caller would have to save the old value beforehand and restore it. That is fragile and spreads knowledge of this reset around.

The option cannot be unconditional, though. If the new bitmap has no body, the code just below hides bodyView and clears its image. Keeping a shadow or a reflection at that point would leave an effect on screen with nothing to cast it. So a result without a body has to clear the effects even when the caller asks to keep them.

That rule affects the order of things. At present the body check comes after the reset, as the condition of the block that hides the body view. I need the answer earlier, so the check moves above the reset into a local named bodyFound, and the hiding block reads that local. The check still works on a Mat converted from the same bitmap, and none of the statements it moves past assign to that bitmap, so I expect the same answer at the earlier point.

The second limit is remove_bg. That mode marks the view model's currentType as remove_bg and represents a fresh cutout, so I let it ignore the request. I considered honouring the flag there too and leaving the responsibility to the caller, but a shadow tuned for the previous subject is almost never right for the next one. I state the rule in the documentation and at the top of the branch, so that nobody has to discover it by experiment.

I put the decision into a small private method, canKeepEffects, which takes bodyFound. It answers false when the flag is off, false for remove_bg, and otherwise whatever bodyFound says. The reset itself moves into resetEffects, with the same three steps in the same order: shadow, reflection, textParams. Keeping textParams together with the two visibility calls matters, because a visible reflection whose settings have gone back to ReflectionInfo(0) would be a half-kept effect.

I deliberately leave lastEditState out of the option. It is probably a record of editing against the previous result, and carrying it past the arrival of a new bitmap risks bringing back something that no longer matches. It is cleared on every path today and it stays that way. If it turns out to hold only effect settings, that decision can be looked at again, but clearing it is the cautious choice.

The four-argument constructor has to stay, because PhotoAdjustActivity creates the handler with AdjustType.remove_bg, false and null and invokes it at once. It now passes false for keepEffects to a five-argument constructor that does the assignments. I place the new parameter before the callback so that the function stays last, which keeps trailing-lambda calls from Kotlin natural. With the flag false, canKeepEffects returns false on its first test, so the full reset runs as before.

As a first example, take ai_refinement with a bitmap that contains a body, while a shadow is showing and textParams holds settings the user has adjusted. Under the present lines the shadow is hidden, textParams becomes ReflectionInfo(0), lastEditState becomes null and the body view is left alone. With keepEffects true, bodyFound is true, canKeepEffects returns true and resetEffects is skipped. The shared end of the method then leaves the shadow and textParams alone, and only lastEditState is cleared. With keepEffects false the outcome equals today's.

As a second example, take the same mode and keepEffects true, but a bitmap in which no body is found. bodyFound is false, so canKeepEffects returns false and both effects are switched off, textParams is replaced, and bodyView is set to GONE with its image cleared. That is exactly what the present lines do for such a bitmap. A remove_bg result with the flag true also ends in the full reset, this time because of the mode, whether or not a body is found.

One thing still has to be checked on the screen itself: whether the shadow and reflection views redraw from the new result when they are merely left on. They probably follow the body view's current image, but if they hold a rendering of their own, a caller that keeps effects would need to refresh them from its callback. The callback still runs after all of this, so it is a suitable place for that.

A test should pin down the combinations rather than the helpers. With the flag true, ai_refinement and a body, neither view is told to hide and textParams remains the same instance. Removing the body, or switching the mode to remove_bg, must bring back both hide calls and a new ReflectionInfo. In every case lastEditState ends as null. A last case should build the handler through the four-argument constructor with ai_refinement and a body, and confirm that the effects are still reset.

@@ -3,8 +3,10 @@
  * mode fixed at construction picks the branch. For remove_bg, it stores the result, checks for a
  * body, and updates the background pane and upload state. For ai_refinement, it only records the
  * type and stores the result. Any other mode stores the result and updates the menu from saveFlag.
- * Every branch then hides shadow and reflection, resets textParams and lastEditState, hides the
- * body view when no body is found, and finally runs the optional callback and returns its result.
+ * Every branch then hides shadow and reflection and resets textParams, unless keepEffects asks for
+ * them to stay. That request counts only when the result has a body and the mode is not remove_bg.
+ * After that, lastEditState is cleared in every case, the body view is hidden when no body is
+ * found, and finally the optional callback runs and its result is returned.
  */
 package app.photo.adjust;
 
@@ -36,6 +38,13 @@
      * Optional; it runs last and its Unit is returned, so invoke returns null when it is absent.
      */
     public final Function0<Unit> callback;
+
+    /**
+     * Asks for shadow, reflection and textParams to survive the new result, for callers whose
+     * bitmap refines the cutout already on screen. It is a request, not a guarantee:
+     * canKeepEffects turns it down for remove_bg and for a result without a body.
+     */
+    public final boolean keepEffects;
     public final AdjustType mode;
 
     /**
@@ -59,6 +68,8 @@
         }
         // Reported on every result, whatever the mode.
         ClickReportAgent.reportEvent("image_edit_tailor");
+        // A remove_bg result is a fresh cutout, so keepEffects has no influence on it; the other
+        // modes may keep the effects of the cutout they replace.
         if (this.mode == AdjustType.remove_bg) {
             PhotoAdjustViewModel viewModel = this.activity.getViewModel();
             viewModel.getClass();
@@ -134,19 +145,18 @@
             PhotoAdjustActivity photoAdjustActivity2 = this.activity;
             photoAdjustActivity2.updateMenu(!this.saveFlag);
         }
-        ((ActivityPhotoAdjustBinding) this.activity.getBinding()).shadowView.setShowShadow(false);
-        ((ActivityPhotoAdjustBinding) this.activity.getBinding()).viewReflection.setShowReflection(false);
-        // Shared tail: textParams gets a fresh ReflectionInfo(0) and lastEditState is cleared, so
-        // no earlier edit state carries over to the new result.
-        PhotoAdjustViewModel photoAdjustViewModel5 = this.activity.getViewModel();
-        ReflectionInfo defaultReflection = new ReflectionInfo(0);
-        photoAdjustViewModel5.getClass();
-        photoAdjustViewModel5.textParams = defaultReflection;
+        // Shared tail. Body detection runs again on a newly converted Mat, and it runs before the
+        // effects are touched, because a result without a body must not keep them.
+        boolean bodyFound = BitmapUtil.hasBody(ImageConverter.bitmapToMat(2, bitmap));
+        if (!canKeepEffects(bodyFound)) {
+            resetEffects();
+        }
+        // Cleared even when the effects stay, so no earlier edit state carries over to the new
+        // result.
         ((PhotoAdjustViewModel) this.activity.getViewModel()).lastEditState = null;
 
-        // Body detection runs again on a newly converted Mat. With no body, the body view is
-        // hidden and its image cleared.
-        if (!BitmapUtil.hasBody(ImageConverter.bitmapToMat(2, bitmap))) {
+        // With no body, the body view is hidden and its image cleared.
+        if (!bodyFound) {
             ((ActivityPhotoAdjustBinding) this.activity.getBinding()).bodyView.setVisibility(View.GONE);
             BodyView bodyView = ((ActivityPhotoAdjustBinding) this.activity.getBinding()).bodyView;
             if (bodyView != null) {
@@ -162,10 +172,47 @@
     }
 
     /**
-     * result becomes the mode that selects the branch in invoke.
+     * Decides whether the shadow and reflection of the previous result may stay on screen.
+     */
+    private boolean canKeepEffects(boolean bodyFound) {
+        if (!this.keepEffects) {
+            return false;
+        }
+        // The effects were set up for the subject that remove_bg has just replaced.
+        if (this.mode == AdjustType.remove_bg) {
+            return false;
+        }
+        // Without a body the body view is hidden, and nothing is left to cast an effect.
+        return bodyFound;
+    }
+
+    /**
+     * Hides shadow and reflection and gives textParams a fresh ReflectionInfo(0). The three belong
+     * together: a reflection must not stay visible after its settings are gone.
+     */
+    private void resetEffects() {
+        ActivityPhotoAdjustBinding binding = (ActivityPhotoAdjustBinding) this.activity.getBinding();
+        binding.shadowView.setShowShadow(false);
+        binding.viewReflection.setShowReflection(false);
+        PhotoAdjustViewModel viewModel = this.activity.getViewModel();
+        viewModel.textParams = new ReflectionInfo(0);
+    }
+
+    /**
+     * Creates a handler that resets shadow and reflection on every result.
      */
     public HandleSegmentationResult(PhotoAdjustActivity activity, AdjustType result, boolean saveFlag, Function0<Unit> function0) {
+        this(activity, result, saveFlag, false, function0);
+    }
+
+    /**
+     * result becomes the mode that selects the branch in invoke. With keepEffects true, shadow,
+     * reflection and textParams are left as they are when the result has a body and the mode is
+     * not remove_bg; in all other cases they are reset.
+     */
+    public HandleSegmentationResult(PhotoAdjustActivity activity, AdjustType result, boolean saveFlag, boolean keepEffects, Function0<Unit> function0) {
         super(1);
+        this.keepEffects = keepEffects;
         this.activity = activity;
         this.mode = result;
         this.saveFlag = saveFlag;
